Toggling an option in the multi-selection picker currently makes its whole row get removed and inserted again, because an item with a different selection state is treated as a different item. The row the user has just tapped therefore plays a remove and an insert animation when only its check box has changed. A toggled option should keep its row, and its box should switch in place without the label being redrawn or the row cross-fading. Taps must still report the item the row currently shows, and adding, removing or renaming options should behave as today.

The fault is in `MultiSelectionPickerDiffCallback`. `areItemsTheSame` and `areContentsTheSame` both return `oldItem == newItem`, although DiffUtil asks two different questions with them. The first asks whether two objects stand for the same option, and the second asks whether that option looks the same as before. With one answer for both, DiffUtil can never find an option that is the same but changed, so it never reports an in-place update. The existing comment on the two checks describes exactly this effect.

Selection is the one thing a user changes here, so the weakness shows on the main path. Take an old item with `name` "Red" and `isSelected` false, and a new one with `name` "Red" and `isSelected` true. Equality probably covers `isSelected`, since the icon could not follow a submitted list otherwise. Under the present lines `areItemsTheSame` returns false for this pair, so the old row is removed and a new one is inserted at the same position. The tapped view is animated out, and anything attached to it, such as focus or a running press effect, goes with it.

The identity check needs something that survives a toggle. The row code uses two properties of `MultiSelectionPicker`, `name` and `isSelected`, and of these only `name` stays put when the user taps. I therefore compare `name` in `areItemsTheSame` and leave `areContentsTheSame` on equality. For the "Red" pair the first check now returns true and the second returns false, which DiffUtil reports as a change to an existing row. A renamed option still counts as one row removed and another inserted, as it does now.

That alone does not give a quiet toggle. For a change without a payload, RecyclerView's default animator normally cross-fades between two view holders, so the whole row would still flash. Switching off change animations on the RecyclerView would hide this, but that belongs to whoever owns the view, and every user of the adapter would have to remember it. Supplying a change payload keeps the remedy inside the adapter, because the default animator reuses the same holder when a payload is present.

So `getChangePayload` returns a single marker, `PAYLOAD_SELECTION`. DiffUtil asks for a payload only when the items are the same and their contents differ, which here means that the names already match. The label text cannot have changed in that case, and the icon is the only other thing `bind` draws. I can return the marker unconditionally: if the items differ in some property that the row does not draw, binding the box and the listener again is still enough.

The click listener needs care. It captures `item`, so a partial bind that only swapped the icon would leave the row reporting the old object. After "Red" goes from false to true, the next tap would hand the callback an item whose `isSelected` is still false, and a caller that toggles from that value would get stuck. I split `bind` so that the label is set there, while the icon and the listener live together in `bindSelection`, which both the full and the partial bind call.

The payload overload of `onBindViewHolder` takes the short path only when the payload list is not empty and holds nothing but the marker. An empty list is what a new or fully invalidated row gets, and it goes to `super`, which leads to the ordinary two-argument bind. An unknown payload mixed in with ours also gets the full bind, which does more work than needed but is never wrong.

Two options with the same name deserve a thought. DiffUtil may now pair one with the other, but `areContentsTheSame` still detects a difference, and the rebind reads `items[position]`, so the box and the reported item are correct for that position. What this does not cure is a caller that mutates an item in place and submits it again, because old and new are then equal, just as today. Whether any caller does that still has to be checked.

The constructor and the `Callback` interface keep their shape, so `Step5Fragment`, which builds the adapter with an anonymous `Callback`, needs no change. A test should check that "Red" false against "Red" true gives the same item, different contents and a non-null payload, and that "Red" against "Blue" gives different items. A second test should bind a row, rebind it with the marker, click it, and expect the new item in the callback and the checked icon on an unchanged label. An observer on the adapter will now see a range change for a toggle instead of a removal and an insertion.

@@ -2,8 +2,10 @@
  * Shows MultiSelectionPicker items in a RecyclerView, each row a label with a checked or unchecked
  * box icon taken from the item's isSelected flag. Rows are read from the ListAdapter's
  * currentList, so data arrives through submitList, and DiffUtil compares old and new lists with
- * the nested callback. A tap reports the bound item through the Callback. The adapter changes no
- * selection itself, so the caller must submit an updated list for an icon to change.
+ * the nested callback, which tells items apart by name. A toggled item therefore keeps its row, and
+ * only its box and click listener are bound again. A tap reports the bound item through the
+ * Callback. The adapter changes no selection itself, so the caller must submit an updated list for
+ * an icon to change.
  */
 package app.picker
 
@@ -39,6 +41,19 @@
         holder.bind(items[position])
     }
 
+    /**
+     * A row that carries only PAYLOAD_SELECTION keeps its label and gets the rest bound again.
+     * No payload, or any other one, leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as MultiSelectionPickerViewHolder
+        holder.bindSelection(items[position])
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
         val itemLayoutBinding =
@@ -48,15 +63,29 @@
 
     inner class MultiSelectionPickerViewHolder(private val binding: ItemMultiSelectionPickerBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: MultiSelectionPicker?) {
+            // A null item shows no text and the unchecked box.
             binding.label.text = item?.name
-            // A null item shows no text and the unchecked box.
+            bindSelection(item)
+        }
+
+        /**
+         * Binds everything that can change while the name stays the same: the box and the item
+         * that a tap reports.
+         */
+        fun bindSelection(item: MultiSelectionPicker?) {
             val icon = if (item != null && item.isSelected) R.drawable.ic_check_box_checked else R.drawable.ic_check_box_unchecked
             binding.label.setCompoundDrawablesRelativeWithIntrinsicBounds(icon,0, 0,0)
-            // Replaced on every bind, so a recycled row reports the item it now shows.
+            // Replaced on every full or partial bind, so a recycled or toggled row reports the
+            // item it now shows.
             binding.root.setOnClickListener {
                 callBack.onItemSelected(item)
             }
         }
+    }
+
+    companion object {
+        /** Marks a change that leaves the label of the row as it is. */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     interface Callback {
@@ -65,11 +94,17 @@
 
     class MultiSelectionPickerDiffCallback : DiffUtil.ItemCallback<MultiSelectionPicker>() {
         /**
-         * Both checks use equals, so any difference equals detects makes DiffUtil treat the row as
-         * removed and inserted rather than updated in place.
+         * The name identifies an item, so a toggled item is updated in place, while a renamed one
+         * is treated as removed and inserted.
          */
-        override fun areItemsTheSame(oldItem: MultiSelectionPicker, newItem: MultiSelectionPicker): Boolean = oldItem == newItem
+        override fun areItemsTheSame(oldItem: MultiSelectionPicker, newItem: MultiSelectionPicker): Boolean = oldItem.name == newItem.name
 
         override fun areContentsTheSame(oldItem: MultiSelectionPicker, newItem: MultiSelectionPicker): Boolean = oldItem == newItem
+
+        /**
+         * Asked only for items with equal names, so the label never needs binding again. A payload
+         * also lets the default animator keep the view holder instead of cross-fading the row.
+         */
+        override fun getChangePayload(oldItem: MultiSelectionPicker, newItem: MultiSelectionPicker): Any? = PAYLOAD_SELECTION
     }
 }
